A tracked table cell whose stored date is the minimum date, or whose stored duration is zero, loses that value when it is read and written back. The `office:date-value` or `office:time-value` attribute silently vanishes because such a value is treated as if the document had never supplied it. A zero duration is perfectly ordinary cell content, so this is data loss in change tracking. Any date or duration read from the document should be written out again, whatever its value. A cell that never had the attribute must still be written without it.

The class has to answer one question for each attribute when it writes: did the document supply this? For the date and the duration it answers by comparing the held value with a default. `writeTo` emits `office:date-value` only if `DateTimeValue.differs` says the date is not `defaultDateValue`, and `office:time-value` only if `TimeSpan2.differs` says the duration is not `defaultTimeValue`. Those defaults are the minimum date and the zero span, both of which are legal content.

So two different states collapse into one. `initDefaults` copies the defaults into `dateValue` and `timeValue`, and the attribute handler then copies the parsed result into the same objects. If the parsed result happens to equal the default, the object looks exactly as it did before the attribute was seen. By the time `writeTo` runs, nothing is left that could tell the two apart, and the attribute is dropped.

The duration is the case that matters most. A reserved number such as the -1 in `booleanValue` is chosen because it is not a real value of the attribute, but zero is a real duration, and a cell holding an elapsed time of nothing or a time of midnight would plausibly carry it. The minimum date is rarer, though some producers probably use it as a placeholder, and it deserves to survive for the same reason.

Take a cell with `office:time-value="PT0S"`. Today the handler parses it to the zero span and copies that into `timeValue`, which already held the zero span. `TimeSpan2.differs` returns false, so no `office:time-value` is written. With the new behaviour the handler stores a fresh `TimeSpan2` holding zero, `timeValue` is no longer null, and the attribute is written with whatever `formatDuration` gives for zero. A cell with `office:time-value="PT1H30M"` is written in both cases, through the same formatting call.

The date goes the same way. For `office:date-value="0001-01-01T00:00:00"` the parsed date equals the minimum date, so the present comparison finds no difference and skips the attribute. Afterwards `dateValue` is a non-null object holding that date, and it goes through the existing format pattern. A date such as `2009-05-04T00:00:00` differs from the minimum, so it is written today and continues to be written by the same call.

I want null to mean not set for both fields. No parsed date or duration can be confused with null, and the state lives in the field itself. A pair of boolean flags beside the existing objects would also work, but then each value would have a companion that has to be kept in step with it, and a later reader could look at the value and forget the flag. Another default, say the maximum date or a negative span, would only move the collision to a different legal value.

The parsed result still goes through `copyTo` into an object that the cell creates, rather than being assigned directly. The present code takes the same care, copying into its own object, and I do not want to start relying on whether `parse` or `parseDuration` may hand back a shared instance. The field is assigned only after the copy has completed, so if parsing throws, the field stays null and the exception leaves the handler just as it would now.

`initDefaults` then sets both fields to null instead of filling them. That covers both ways of making a cell, since a cell built without a reader also has to start with neither attribute. The reading constructor runs it before the attributes are handled, so a parsed value is not wiped afterwards. An attribute that is absent never reaches its case, the field remains null, and `writeTo` leaves it out as it does today.

`defaultDateValue` and `defaultTimeValue` are public, so I keep them with the same names, types and values in case other code reads them. They stop being not-set markers for this class, though, and their comment must say so. The class comment and the notes on the two fields also describe the old rule, including the claim that the objects are only ever overwritten in place, so they have to be brought into line, or the next person will trust a marker that no longer exists.

I am leaving the remaining markers alone. `value` starts as NaN, `valueTypeIndex` as 0 and `booleanValue` as -1, and they share the design in principle, but none of them collides with everyday content as a zero duration does. Writing them out when they equal their marker would also raise questions about what their parsers return for text they do not recognise, and that is a separate decision. The class comment should state plainly that this limit still applies to those fields.

The effect reaches callers through output only. `TrackedTableCellElement` and `TrackedTableChange` build this element from a reader and write it as `change-track-table-cell`, so tracked changes that contain such cells gain the attribute they used to lose. The constructors and `writeTo` are used just as before. One thing still has to be checked: that `formatDuration` gives a valid duration string for the zero span, and that the date formatter is content with the minimum date, because neither call is reached with those values today.

A test should read a cell with a zero duration, write it, and require that `office:time-value` is present and parses back to zero, then do the same for the minimum date. It should also write a cell with neither attribute, and one made by the no-argument constructor, and require that neither attribute appears. An ordinary date and a non-zero duration belong there too, to pin the path that already works. I would compare parsed values rather than raw text, since the formatter may spell a duration differently from the source document.

@@ -1,9 +1,12 @@
 /*
  * Models a spreadsheet cell with typed value attributes and paragraph children. The reading
  * constructor first installs defaults, then fills fields from attributes by their index in
- * attributeNames and appends a TextContainer2 for each p child. The defaults act as not-set
- * markers: writeTo emits each attribute only when its field differs from the default. As a result,
- * a cell that is read and written back keeps exactly the attributes that held non-default values.
+ * attributeNames and appends a TextContainer2 for each p child. The strings, the date and the
+ * duration use null as their not-set marker, so any value read for them is written back, the
+ * minimum date and the zero duration included. The other attribute fields use a reserved default
+ * as the marker, and writeTo emits their attribute only when the field differs from that default.
+ * Of the attributes known here, a cell that is read and written back therefore drops only those
+ * whose value equals such a reserved default.
  * The attribute and child handlers share one name table, with p at index 12 after the twelve
  * attribute names.
  */
@@ -41,11 +44,15 @@
     private double value;
     private String currency;
     /**
-     * Created once per instance and afterwards only overwritten in place through copyTo; the field
-     * itself is never reassigned.
-     */
-    private DateTimeValue dateValue = new DateTimeValue();
-    private TimeSpan2 timeValue = new TimeSpan2();
+     * Null means no office:date-value was read. Otherwise an object owned by this cell, which may
+     * hold any date, the minimum date included.
+     */
+    private DateTimeValue dateValue;
+    /**
+     * Null means no office:time-value was read. Otherwise an object owned by this cell, which may
+     * hold any duration, zero included.
+     */
+    private TimeSpan2 timeValue;
     /**
      * Tri-state: -1 means not set and 1 means true. writeTo prints any other value as false.
      */
@@ -85,12 +92,17 @@
                         currency = attrValue;
                         return true;
                     case 8:
-                        // The parsed result is copied into the existing dateValue object rather
-                        // than assigned to the field.
-                        DateTimeValue.parse(attrValue, CultureInfo2.getCulture(), 16).copyTo(dateValue);
+                        // The parsed result is copied into a new object owned by this cell. A
+                        // non-null field marks the attribute as set, whatever date it holds.
+                        DateTimeValue parsedDate = new DateTimeValue();
+                        DateTimeValue.parse(attrValue, CultureInfo2.getCulture(), 16).copyTo(parsedDate);
+                        dateValue = parsedDate;
                         return true;
                     case 9:
-                        TableCellElement.parseDuration(attrValue).copyTo(timeValue);
+                        // Same as for the date: a zero duration is still a set duration.
+                        TimeSpan2 parsedTime = new TimeSpan2();
+                        TableCellElement.parseDuration(attrValue).copyTo(parsedTime);
+                        timeValue = parsedTime;
                         return true;
                     case 10:
                         booleanValue = TableCellElement.parseBooleanByte(attrValue);
@@ -136,11 +148,10 @@
         this.valueTypeIndex = 0;
         this.value = Double.NaN;
 
-        // Copies the shared static default into this instance's own object, so later in-place
-        // parses write into that object and never into the static.
-        defaultDateValue.copyTo(this.dateValue);
-
-        defaultTimeValue.copyTo(this.timeValue);
+        // Neither is set until its attribute is read. No date or duration could serve as the
+        // marker, because the document may contain any of them.
+        this.dateValue = null;
+        this.timeValue = null;
 
         this.booleanValue = -1;
         // Each cell gets a fresh list. The reading constructor calls initDefaults before
@@ -185,14 +196,14 @@
             writer.setAttribute("office:currency", currency);
         }
 
-        // A date equal to defaultDateValue counts as unset and is not written, even if it came
-        // from the document.
-        if (DateTimeValue.differs(dateValue, TableCellElement.defaultDateValue)) {
+        // Every date that came from the document is written, even one equal to
+        // defaultDateValue.
+        if (dateValue != null) {
             writer.setAttribute("office:date-value", ValueConverter.formatDate(dateValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        // Likewise, a duration equal to defaultTimeValue, the zero span, is omitted.
-        if (TimeSpan2.differs(timeValue, TableCellElement.defaultTimeValue)) {
+        // Likewise, a duration equal to defaultTimeValue, the zero span, is written if it was read.
+        if (timeValue != null) {
             writer.setAttribute("office:time-value", formatDuration(timeValue.toTimeSpan()));
         }
 
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Shared not-set markers for the date and time fields; this class only copies from them and
-     * compares against them.
+     * The minimum date and the zero duration, kept for code that reads them from here. Both are
+     * ordinary cell values: a date or time that is not set is null, not equal to one of these.
      */
     public static final DateTimeValue defaultDateValue = DateTimeValue.minValue.toDateTime();
     public static final TimeSpan2 defaultTimeValue = TimeSpan2.zero.toTimeSpan();
